An ad often comes with several media files, but only the first one is ever played. If that file is missing, malformed or in a format the device cannot decode, the host gets an error straight away and the ad is lost, although another file might have worked. When such a failure happens before the ad has started, the player should move on to the ad's next media file and report an error only when none is left. The exposed `vastUrl` should follow the file in use. Connection failures, and any error after the start, should still be reported immediately.

The weakness sits in how the item is chosen. `mediaItem` is built lazily from `mediaFiles.firstOrNull()`, and `loadAd` also takes `mediaFiles.firstOrNull()`. Nothing in either place ever looks at the second element. `onPlayerError` goes straight to `callbacks.forEach` and calls `onError`, so one bad file ends the ad even when the list holds more.

VAST lists several media files so that a player can pick one that works. The order of the list already expresses a preference, because it has been through `forAdPosition`. I therefore keep that order and simply walk along it, rather than inventing a ranking by size or type. The list is flattened over all creatives of the ad, so the next entry may come from another creative of the same ad. I accept that, because it still belongs to the ad that was sold.

The state I need is small: an index of the selected file. `mediaItem` then cannot stay lazy, because a lazy value would keep pointing at the first file after the index moves. I turn it into a getter that builds the item from the current index. `play` compares `exoPlayer.currentMediaItem != mediaItem`, and `MediaItem` implements equality by value, so two items built from the same URL and the same `auctionId` are still equal. The comment that justifies the lazy instance has to change with it.

Not every error is a reason to move on. A missing file, a bad HTTP status, a wrong content type, a parsing failure or a decoding failure says something about that particular file, and the next one may well behave differently. A refused or timed-out connection mostly says something about the network. Trying each file in turn on a device that is offline would only delay the error the host needs. I use the named `PlaybackException` constants for this decision, because a list of bare numbers that long would be hard to check.

Cleartext not permitted belongs in the first group too. It depends on the scheme of the single URL, and a list may well hold an HTTPS file after an HTTP one. The platform policy is respected either way, since the refused file is simply passed over.

The second condition is that the ad has not started. Once `started` is true the host has been told `onStart`, and swapping the file underneath it would mean seeking into a different encoding and sending a resume that no pause preceded. Reporting the error is what the host gets today in that case, and I keep it. The comment on `started` should mention this second role.

The alternative would be to let the host react to `onError` by calling `loadAd` and `play` again with some instruction to skip a file. That pushes knowledge of the media file list onto every host, and a host that treats `onError` as final has probably torn the view down by then. Handling it inside the listener keeps the failure of one file away from code that has no use for it.

For the switch itself I reuse the attached player. After a playback error ExoPlayer is idle, and calling `setMediaItem` followed by `prepare` is the normal way to recover, also from inside a listener callback. The listener, the texture view, the volume and `playWhenReady` are properties of the player and not of the item, so they carry over. I deliberately do not assign `playWhenReady` again: `player` is public, and if someone has started it directly, writing the field's value back could stop it.

Take an ad with two files, `a.mp4` and `b.mp4`, where the first answers with HTTP 404. Under the present lines the player raises `ERROR_CODE_IO_BAD_HTTP_STATUS` and every callback receives `onError` at once, while `b.mp4` is never requested. Under the new lines the index goes from 0 to 1, `vastUrl` becomes the URL of `b.mp4`, the same player prepares it, and no callback hears of the failure. If `b.mp4` then fails with `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`, there is no element at index 2, so `onError` is sent once, with the error of the last file tried.

With the same ad and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` on `a.mp4`, nothing differs between old and new: the error is not about the file, so `onError` goes out immediately and the index stays at 0. An ad with a single file also behaves as it does now for every error, because there is never a next element.

`loadAd` needs a rule for the index. Before the ad has started, a new load should begin with the first file again, so that a retry after total failure has the whole list available. After the start it has to stay on the file that played. The stored `position` belongs to that file, and going back to a file known to be broken would now produce an error that cannot be recovered, because `started` is true. Resetting the index only when `started` is false covers both cases. `play` needs no new logic, since it reads `mediaItem` and so picks up the selected file after a release as well.

I do not pass the replacement URL to `provider.onVastUrl`. `play` cancels a pending load and prepares the item regardless, so the player evidently does not depend on that call having completed. The provider probably uses it to warm a cache, and waiting for that would only delay the recovery. If an implementation serves solely from such a cache, that would still have to be checked.

A host may notice two side effects besides the later error. It probably sees another buffering callback when the replacement is prepared, which is accurate. And `vastUrl` can change between `loadAd` and the start, so a host that reads it once for reporting should read it when the ad starts instead. I also write a warning to the log with both URLs, because otherwise a broken file at the head of a list would go unnoticed for good.

A test with a fake provider and a mocked player should pin down the 404 case with two files: no `onError`, `setMediaItem` with the second URL, one `prepare`, and `vastUrl` updated. It should then fail the second file and expect exactly one `onError`. Further cases are a connection timeout before the start and a decoding error after the start, both reported at once with no new item set. A last pair should call `loadAd` after a switch, once before and once after the start, and check that the first goes back to the first file while the second stays on the replacement.

@@ -1,8 +1,11 @@
 /*
- * Plays one VAST ad's first media file on a TextureView through an ExoPlayer that comes from a
- * provider, and turns player events into VastCallback calls. loadAd picks the URL, hands it to the
- * provider on a background dispatcher and arms a one-time onReady. play gets a player, attaches
- * this listener and prepares the item. While the player is playing, a main-scope coroutine reports
+ * Plays one of a VAST ad's media files, starting with the first, on a TextureView through an
+ * ExoPlayer that comes from a provider, and turns player events into VastCallback calls. loadAd
+ * picks the URL, hands it to the provider on a background dispatcher and arms a one-time onReady.
+ * play gets a player, attaches this listener and prepares the item. If the file turns out to be
+ * missing or unplayable before the ad has started, the next one takes its place on the same player,
+ * and onError is sent only when no file is left.
+ * While the player is playing, a main-scope coroutine reports
  * progress every 200 ms. release detaches everything and returns the player to the provider, after
  * which the volume and playWhenReady setters no longer reach any player.
  */
@@ -50,7 +53,8 @@
      */
     private var position = 0L
     /**
-     * Separates the first onStart from later onResume calls.
+     * Separates the first onStart from later onResume calls. Once it is set, a failing media file
+     * is no longer replaced by the next one.
      */
     private var started = false
     private var videoSize: VideoSize? = null
@@ -85,6 +89,10 @@
     private var loadJob: Job? = null
     private var playbackJob: Job? = null
 
+    /**
+     * URL of the media file in use: set by loadAd and updated when a failed file is replaced by the
+     * next one.
+     */
     var vastUrl: String? = null
         private set
 
@@ -99,14 +107,20 @@
     }
 
     /**
-     * Lazy, so play always compares the player's current item against this same instance.
-     */
-    private val mediaItem by lazy {
-        MediaItem.Builder()
-            .setUri(mediaFiles.firstOrNull()?.value)
+     * Index into mediaFiles of the file to play. It moves on when a file fails before the ad has
+     * started, and survives release so that a later play resumes the same file.
+     */
+    private var mediaFileIndex = 0
+
+    /**
+     * Built on each access, so it always names the selected media file. MediaItem compares by
+     * value, so play still recognises an item that the player already has.
+     */
+    private val mediaItem: MediaItem
+        get() = MediaItem.Builder()
+            .setUri(mediaFiles.elementAtOrNull(mediaFileIndex)?.value)
             .setMediaId(auctionId)
             .build()
-    }
 
     var player: ExoPlayer? = null
 
@@ -124,7 +138,49 @@
         }
     }
 
+    /**
+     * True for errors that concern the media file itself, where another file may still work.
+     * Connection failures are left out, since they would most likely hit every file.
+     */
+    private fun isMediaFileError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
+    }
+
+    /**
+     * Selects the next media file and prepares it on the current player. Returns false when the ad
+     * has already started, no player is attached or no file is left, in which case the error has to
+     * be reported.
+     */
+    private fun prepareNextMediaFile(): Boolean {
+        if (started) return false
+        val exoPlayer = player ?: return false
+        val nextFile = mediaFiles.elementAtOrNull(mediaFileIndex + 1) ?: return false
+        Logger.log(Log.WARN, "media file $vastUrl failed, trying ${nextFile.value}")
+        mediaFileIndex++
+        vastUrl = nextFile.value
+        // The view, volume and playWhenReady belong to the player and carry over to the new item.
+        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.prepare()
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        // Nothing is reported as long as another media file can replace the failed one.
+        if (isMediaFileError(error) && prepareNextMediaFile()) return
         callbacks.forEach {
             it.onError(
                 mediaInfo, when (error.errorCode) {
@@ -220,7 +276,10 @@
     }
 
     fun loadAd(vastDocument: VastDocument) {
-        mediaFiles.firstOrNull()?.let { mediaFile ->
+        // Before the ad has started, a load begins with the first media file again. Afterwards it
+        // stays on the file that played, because the stored position belongs to that file.
+        if (!started) mediaFileIndex = 0
+        mediaFiles.elementAtOrNull(mediaFileIndex)?.let { mediaFile ->
             val url = mediaFile.value
             Logger.log(Log.VERBOSE, "loading vast $url")
             vastUrl = url
@@ -280,6 +339,7 @@
         exoPlayer.volume = volumePercent * .01f
 
         player = exoPlayer.also { exoPlayer ->
+            // mediaItem names the selected file, so a new player does not go back to a failed one.
             if (exoPlayer.currentMediaItem != mediaItem) {
                 exoPlayer.setVideoTextureView(textureView)
                 exoPlayer.setMediaItem(mediaItem)
